A product settings response that leaves out the charity amount, the defined stock quantity or the cart limit looks exactly like one that sets it to zero, because all three read 0 in both cases. Code using these settings cannot tell "not configured" from a deliberate zero, so it cannot react differently to the two. Let callers find out, for each of the three, whether the JSON really supplied a number. The existing getters must keep returning what they return today, including 0 for a missing value. A missing number should also stay missing if the settings are written back to JSON.

The charity amount, the defined stock quantity and the cart limit are all plain int fields that Gson fills. When Gson finds no matching key it never touches the field, so it keeps Java's default of 0. When the key is there with the number 0, Gson stores 0. After parsing, nothing in the object records which of the two happened. The comment on charityAmount says so outright: callers cannot tell the two apart. The one on skuMaxCart admits the same for the cart limit.

That matters because zero is a plausible setting for each of them. An amount of zero can mean that a donation is switched off, and a cart limit of zero can mean that nothing may be added, while a missing key most likely means that nobody configured the setting. I don't want this class to decide what either case means; that belongs to the code that reads the settings. What this class owes its readers is the fact itself, and at present it loses it at the moment of parsing.

The information has to be kept in the field, since that is the only place Gson writes to. Boxing the three fields as Integer does this with no extra machinery: an absent key leaves null, and an explicit zero becomes a boxed 0. Gson handles int and Integer with the same number parsing, so what it accepts or rejects as a value should not move. The key names in the annotations stay as they are, so the JSON the server sends needs no change.

The getters are the delicate part. Returning Integer from them would look like the shortest route, but it would hurt existing code. BuyOnPhoneCallback passes expressions such as appSettings2 == null ? 0 : appSettings2.getCharityAmount() to PrefsStore.putInt2. With an Integer on one side and the literal 0 on the other, that conditional still compiles but has type int, so a null amount would be unboxed and throw a NullPointerException. So the getters keep their int return type and turn null into 0 themselves.

Presence then needs its own question, and I'd rather have one small boolean method per setting than a single lookup by key. hasCharityAmount, hasDefinedStockQty and hasSkuMaxCart sit right after the getters they qualify, are checked by the compiler, and don't force callers to know JSON key strings. Each is just a null test on its field, so it cannot drift away from what the getter returns.

I considered a sentinel instead, for example initialising each int to -1 and reading that as absent. It avoids boxing, but it only moves the ambiguity: a server that sends -1 would be read as sending nothing, and the getters would still need a translation to keep returning 0 for absent keys. A custom Gson adapter that records which keys it saw would also work, but it would have to be registered wherever this class is parsed, which is far too much for three numbers.

Take the input {"charity_amount": 0}. Today getCharityAmount returns 0, and for {} it returns 0 as well, with nothing else to ask. Afterwards both still return 0, but hasCharityAmount returns true for the first and false for the second. For {"sku_max_cart": 5} getSkuMaxCart returns 5 before and after, and hasSkuMaxCart returns true, while hasDefinedStockQty on that same object returns false because its key is not there.

An explicit JSON null needs a decision too. With a primitive field Gson skips the null and the value stays 0; with a boxed field it stores null, which the getter reports as 0. So the visible number is the same, and the presence method answers false. I think that is the right reading, because a null carries no number, and I want the comments to say it so that nobody has to look up how Gson behaves. An instance built without any JSON behaves the same way: the three fields are null, the getters give 0 and the presence methods give false.

There is one effect in the other direction. If something serialises this object with Gson, a primitive that was never supplied is written as 0, whereas a null field is left out under Gson's default settings. That is what I want here, since writing a 0 would turn a missing setting into a configured one on the next read. Reading such output back gives the same getter results as before, because a missing key and a zero both come out as 0. Whether the settings are ever written back like this still has to be checked.

The comments have to follow the fields. The class comment claims 0 for ints without distinction, which stops being true for these three, so it should name them and keep the plain default for emiPriceCheck. The comment on charityAmount describes exactly the ambiguity that goes away, and the one on skuMaxCart says that it reads 0 when its key is missing, which will hold for the getter but no longer for the field. definedStockQty has no comment of its own, and it deserves one, since a boxed number invites someone to tidy it back to int.

I'm keeping this to the three numbers that callers already read. BuyOnPhoneCallback stores all of them as ints in preferences, and it can go on doing so untouched. Whether it should skip storing an unconfigured value is a separate decision about that screen, and it only becomes possible once the model can answer the question.

Tests should parse small JSON strings with Gson and pin four cases for each setting: key absent, key null, explicit zero and a positive number. The getter should give 0, 0, 0 and the number; the presence method should give false, false, true and true. One more test should parse an object with only one of the keys and check that the other two report absent, which would catch a method wired to the wrong field. A last one should write an empty object back with a default Gson and check that none of the three keys appears.

@@ -3,8 +3,10 @@
  * @SerializedName annotation: contribution and charity texts, stock and out-of-stock messages, a
  * cart limit and a registration header. Each getter returns the parsed value untouched, and the
  * header is the one field a caller can replace afterwards. A key absent from the JSON leaves its
- * field at the Java default: null for strings and the header, 0 for ints and false for the
- * boolean.
+ * field at the Java default: null for strings and the header, 0 for emiPriceCheck and false for
+ * the boolean. The charity amount, the defined stock quantity and the cart limit are boxed, so an
+ * absent key leaves them null. Their getters return 0 in that case, and hasCharityAmount,
+ * hasDefinedStockQty and hasSkuMaxCart tell whether the JSON supplied a number.
  */
 package com.app.pepperfry.data.models;
 
@@ -21,24 +23,29 @@
     @SerializedName("charity_info")
     private String charityInfo;
     /**
-     * When its key is absent, charityAmount stays 0, the same value as an explicit zero, so
-     * callers cannot tell the two apart.
+     * Null when its key is absent or holds a JSON null, which keeps an explicit zero distinct.
+     * getCharityAmount returns 0 for all of these; hasCharityAmount tells them apart.
      */
     @SerializedName("charity_amount")
-    private int charityAmount;
+    private Integer charityAmount;
     @SerializedName("limited_stock_msg")
     private String limitedStockMsg;
+    /**
+     * Boxed for the same reason as charityAmount: null means that the JSON gave no quantity, while
+     * 0 means that it gave zero.
+     */
     @SerializedName("definedstock_qty")
-    private int definedStockQty;
+    private Integer definedStockQty;
     @SerializedName("oos_label")
     private String oosLabel;
     @SerializedName("registration_header")
     private RegistrationHeaderModel registrationHeader;
     /**
-     * Like definedStockQty above, skuMaxCart reads 0 when its key is missing.
+     * Like definedStockQty above, skuMaxCart is null when its key is missing, so a limit of zero
+     * is not mistaken for a limit that was never configured.
      */
     @SerializedName("sku_max_cart")
-    private int skuMaxCart;
+    private Integer skuMaxCart;
     @SerializedName("vip_b_limited_stock_msg")
     private String vipBLimitedStockMsg;
     @SerializedName("you_pay_label")
@@ -65,8 +72,20 @@
         return contributionMsgGc;
     }
 
+    /**
+     * Returns the parsed amount, or 0 when the JSON gave none. Ask hasCharityAmount whether a 0
+     * was really configured.
+     */
     public final int getCharityAmount() {
-        return charityAmount;
+        return charityAmount == null ? 0 : charityAmount;
+    }
+
+    /**
+     * True when the JSON supplied an amount, an explicit zero included; false when its key was
+     * absent or null.
+     */
+    public final boolean hasCharityAmount() {
+        return charityAmount != null;
     }
 
     public final String getCharityText() {
@@ -81,8 +100,20 @@
         return limitedStockMsg;
     }
 
+    /**
+     * Returns the parsed quantity, or 0 when the JSON gave none. Ask hasDefinedStockQty whether a
+     * 0 was really configured.
+     */
     public final int getDefinedStockQty() {
-        return definedStockQty;
+        return definedStockQty == null ? 0 : definedStockQty;
+    }
+
+    /**
+     * True when the JSON supplied a quantity, an explicit zero included; false when its key was
+     * absent or null.
+     */
+    public final boolean hasDefinedStockQty() {
+        return definedStockQty != null;
     }
 
     public final String getOosLabel() {
@@ -93,8 +124,20 @@
         return registrationHeader;
     }
 
+    /**
+     * Returns the parsed cart limit, or 0 when the JSON gave none. Ask hasSkuMaxCart whether a 0
+     * was really configured.
+     */
     public final int getSkuMaxCart() {
-        return skuMaxCart;
+        return skuMaxCart == null ? 0 : skuMaxCart;
+    }
+
+    /**
+     * True when the JSON supplied a cart limit, an explicit zero included; false when its key was
+     * absent or null.
+     */
+    public final boolean hasSkuMaxCart() {
+        return skuMaxCart != null;
     }
 
     public final String getVipBLimitedStockMsg() {
